Users can save a layout variant under a name and delete it, but they cannot change that name. To fix a typo they have to save the layout again under another name and then delete the old one. Please support renaming a user's own variant, keeping its stored content. Global variants and the default variant must not be renamed. A blank name, the default's name or a name already visible to the user under that prefix must be refused without touching anything, and the caller must learn whether the rename happened. Saving and deleting stay as they are.

The class comment describes variants kept in the favorites table, each identified by a use code of the form prefix.name. The write paths it lists are save, delete and deleteBatch, and none of them changes a name. Because the name is part of the use code, a rename is more than a new label: the identifier that every later lookup relies on has to change too. That makes it a job for this class and not for its callers.

Today a caller can only imitate a rename by fetching the layout, saving it again under the new name and deleting the old one. VariantUtil reaches save and delete on the shared instance, so the parts exist, but the sequence is fragile. The content a client reads is probably already combined with the current schema, so saving that back stores something other than what was there. Nothing in such a sequence stops the new name from landing on a variant that already exists either.

The closest model is delete. It filters the listed rows by use code, skips any row whose IsGlobal is not 0 or whose Name is DEFAULT, removes the first one left and evicts two cache entries. A rename must act on exactly the same row that delete would pick. If I copied that loop, the two rules could drift apart, and the user might be able to rename something they cannot delete. So I move the selection into findOwnVariantRow, which returns a row index or -1, and let both operations use it.

For delete this is meant to change nothing. The loop stops after the first deletion, so it never handles more than one row. Returning early on -1 matches the present case where every candidate is skipped, and otherwise the same OID goes to deleteUserFavorite, followed by the same two evictions in the same order. The condition is simply inverted: skipping when IsGlobal is not 0 or the name is DEFAULT becomes accepting when IsGlobal is 0 and the name is not DEFAULT.

The content needs care. The existing content query accepts rows where the operator matches or the row is global, and then compares UseCode. A private row and a global row with the same use code both satisfy it, and that query has no ORDER BY. If rename read through it, it could store somebody else's global layout under the user's new name. Since the selected row already gives me its OID, a small query on OID alone reads the content of precisely that row.

I pass that content on as the text that was stored. Parsing it into JSON and writing it out again would gain nothing and might reorder keys. It also means rename does not go through the cached parsed objects at all. If the row has vanished between listing and reading, the result table is empty and rename returns false before any write.

Refusals come first. isReservedName covers a blank name, DEFAULT and the caption 默认, and rename applies it to both the old and the new name. Checking the old name explicitly matters because the Name column is translated and can be null when there is no translation, so the comparison with DEFAULT inside the row search does not always protect the default row. Checking the new name prevents a private variant from posing as the default one.

Then there is the collision check. The listing for the prefix is already loaded, so filtering it by the new use code costs no extra query. Any match refuses the rename, and that includes a global row the user can see. Renaming a variant to its current name is refused by the same test, because its own row matches. I prefer a false result to an exception here, since delete already treats a missing row as nothing to do, and a boolean still lets the caller explain the refusal.

Take the prefix GridSetting.F1.G1 and a private variant Wdie with IsGlobal 0. With the present class, the best a caller can do is a delete for Wdie, which finds the row under GRIDSETTING.F1.G1.Wdie and removes it, leaving the content to be saved again separately. With the new method, renaming Wdie to Wide finds the same row, finds nothing under GRIDSETTING.F1.G1.Wide, writes the stored content there with both flags false, deletes the Wdie row and returns true.

If Wide already exists for that user, or as a global variant, the listing contains GRIDSETTING.F1.G1.Wide. The filter then has a length above 0, rename returns false, and both rows stay as they were. Renaming Wdie to 默认 or to an empty string stops even earlier, before the database is queried.

Letter case of the prefix matters in two directions. The comment in delete says that save writes rows under the upper-cased prefix, so rename lists and stores with the upper-cased form. The variant type and form key, however, come from parsing the prefix, and the enum constant GridSetting would probably not be recognised as GRIDSETTING. I therefore hand VariantPrefix the prefix as the caller supplied it. VariantUtil builds its full prefix with genGridVariantPrefix from EVariantType.GridSetting, so callers have the right spelling at hand.

I save the new row before deleting the old one, so a failing save leaves the user's layout in place. Both calls use the same context and so probably share a transaction, but I do not want to depend on that. One thing still has to be checked: a rename that only changes letter case. If saveUserFavorite looks rows up without regard to case, it could update the old row, which the delete would then remove.

The caches need more than delete evicts. The old use code must go, but so must the new one, since somebody may have asked for it before it existed and an empty layout may be cached for it. The first-listed name is cached by prefix as well, so I evict it under both the upper-cased and the supplied spelling. If VariantKey normalises case itself, the second removal is harmless. The two comments that say which operations evict the caches have to mention rename.

Tests should pin down a successful rename with identical stored text, the old use code gone and the new content returned even after an earlier read of the new name. They should cover each refusal: a missing variant, a global one, a default or blank name on either side, and a taken name, each returning false with no row changed. A case with a global row sharing the private row's use code should prove that the private content is the one carried over. Delete deserves a regression check that it still skips global and DEFAULT rows.

@@ -2,7 +2,7 @@
  * Stores and reads per-user layout variants through the favorites table that UserFavoriteUtil
  * writes. Each variant is identified by a use code of the form prefix.name. A single shared
  * instance keeps two per-user caches: parsed content by use code, and the first-listed variant
- * name by prefix. Each write path (save, delete, deleteBatch) evicts the affected cache entries
+ * name by prefix. Each write path (save, delete, deleteBatch, rename) evicts the affected entries
  * after changing rows, so later reads go back to the database. Reads first resolve a blank or "默认"
  * name, then load the content; the client path also overlays the stored column settings onto the
  * current schema JSON.
@@ -45,6 +45,12 @@
 			.append(" where (operatorID=? or IsGlobal=?) and UseCode = ?").toString();
 
 	/**
+	 * Reads the content of exactly one known row. The only placeholder is the row's OID.
+	 */
+	private static String queryContentByOID = new StringBuilder("Select Content from ")
+			.append(UserFavoriteUtil.favorteMainTableKey).append(" where OID=?").toString();
+
+	/**
 	 * Name comes from the translation table for the requested language, so it is null when no
 	 * translation row exists. Global rows sort first, then the newest ModifyTime, then IsDefault
 	 * ascending.
@@ -105,28 +111,16 @@
 		String useCode = genVariantKey(variantPrefix.toUpperCase(), variantName);
 		// The prefix is upper-cased for matching, so this only finds rows stored under the
 		// upper-cased prefix that save writes.
-		int[] rowIndexes = dt.fastFilter(C_USECODE, useCode);
-		int isGlobal, rowIndex;
-		String name;
+		int rowIndex = findOwnVariantRow(dt, useCode);
+		if (rowIndex < 0) {
+			return;
+		}
 
 		// 只删除第一个非全局、非默认的变式
-		for (int i : rowIndexes) {
-			rowIndex = i;
-
-			isGlobal = dt.getInt(rowIndex, C_IsGlobal);
-			name = dt.getString(rowIndex, C_NAME);
-			// Name here is the locale-translated name from the subquery.
-			if (isGlobal != 0 || D_DEFAULT.equals(name)) {
-				continue;
-			}
-
-			long oid = dt.getLong(rowIndex, C_OID);
-			UserFavoriteUtil.deleteUserFavorite(context, context.getFormKey(), oid);
-			removeContentCache(useCode, context.getUserID());
-			removeDefaultNameCache(variantPrefix, context.getUserID());
-
-			break;
-		}
+		long oid = dt.getLong(rowIndex, C_OID);
+		UserFavoriteUtil.deleteUserFavorite(context, context.getFormKey(), oid);
+		removeContentCache(useCode, context.getUserID());
+		removeDefaultNameCache(variantPrefix, context.getUserID());
 	}
 
 	/**
@@ -153,6 +147,54 @@
 			removeContentCache(dt.getString(rowIndex, C_USECODE), context.getUserID());
 			removeDefaultNameCache(variantPrefix, context.getUserID());
 		}
+	}
+
+	/**
+	 * Moves the stored content of the user's own variant to newName and deletes the old row.
+	 * Returns false and changes nothing when either name is blank or the default one, when the
+	 * variant is missing or global, or when the user already sees a variant called newName.
+	 */
+	public boolean rename(RichDocumentContext context, String variantPrefix, String variantName, String newName)
+			throws Throwable {
+		if (isReservedName(variantName) || isReservedName(newName)) {
+			return false;
+		}
+
+		String upperPrefix = variantPrefix.toUpperCase();// 统一大小写
+		String useCode = genVariantKey(upperPrefix, variantName);
+		String newUseCode = genVariantKey(upperPrefix, newName);
+
+		DataTable dt = queryVariantInfo(context, upperPrefix);
+		int rowIndex = findOwnVariantRow(dt, useCode);
+		// 新名称已被占用时不覆盖
+		if (rowIndex < 0 || dt.fastFilter(C_USECODE, newUseCode).length > 0) {
+			return false;
+		}
+
+		long oid = dt.getLong(rowIndex, C_OID);
+		List<Object> params = new ArrayList<Object>();
+		params.add(Long.valueOf(oid));
+		DataTable dtContent = context.getDBManager().execPrepareQuery(queryContentByOID, params);
+		if (dtContent.size() == 0) {
+			return false;
+		}
+		dtContent.first();
+
+		// The type and form key are parsed from the prefix as supplied, not from the upper-cased
+		// one. The new row is saved first, so a failing save leaves the old one in place.
+		Long opId = context.getUserID();
+		VariantPrefix prefix = VariantPrefix.newInstance(variantPrefix);
+		UserFavoriteUtil.saveUserFavorite(context, prefix.getVariantType(), upperPrefix, prefix.getFormKey(), opId,
+				newUseCode, newName, dtContent.getString("Content"), false, false, null);
+		UserFavoriteUtil.deleteUserFavorite(context, context.getFormKey(), oid);
+
+		// An empty object may be cached for the new use code from an earlier read.
+		removeContentCache(useCode, opId.longValue());
+		removeContentCache(newUseCode, opId.longValue());
+		removeDefaultNameCache(upperPrefix, opId);
+		removeDefaultNameCache(variantPrefix, opId);
+
+		return true;
 	}
 
 	// 服务器上根据变式Key获取布局数据
@@ -237,7 +279,7 @@
 	/**
 	 * Reports the Name of the first queryVariantInfo row, which is a global row whenever one
 	 * exists. Falls back to DEFAULT when the prefix has no rows, and caches the result per user
-	 * until save or a delete evicts it.
+	 * until save, rename or a delete evicts it.
 	 */
 	public String getDefaultVariantName(DefaultContext context, String variantPrefix) throws Throwable {
 		VariantKey key = VariantKey.newInstance(0, context.getUserID(), variantPrefix);
@@ -265,6 +307,30 @@
 	private void removeDefaultNameCache(String variantPrefix, long opId) {
 		VariantKey key = VariantKey.newInstance(0, opId, variantPrefix);
 		defaultNameCache.remove(key);
+	}
+
+	/**
+	 * Returns the index of the first row with the given use code that is neither global nor named
+	 * DEFAULT, or -1 when there is none.
+	 */
+	private static int findOwnVariantRow(DataTable dt, String useCode) throws Throwable {
+		for (int i : dt.fastFilter(C_USECODE, useCode)) {
+			int isGlobal = dt.getInt(i, C_IsGlobal);
+			// Name here is the locale-translated name from the subquery.
+			if (isGlobal == 0 && !D_DEFAULT.equals(dt.getString(i, C_NAME))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True for names that stand for the default variant: blank, DEFAULT or its caption 默认.
+	 */
+	private static boolean isReservedName(String variantName) {
+		return StringUtil.isBlankOrNull(variantName) || D_DEFAULT.equals(variantName)
+				|| D_DEFAULT_CAPTION.equals(variantName);
 	}
 
 	/*
